Picking a font that still has to be downloaded is unreliable in the caption style panel. Each download is tracked only by its row number. If the font list is replaced while the download runs, the finished file is stored on whatever row now sits at that number, and the wrong font name can be applied. Tapping a row that is already downloading starts the same download again. A download chosen for one caption also lands on whichever caption the panel shows when it finishes. Downloads should follow the font itself, should run once, and should apply only to the caption they were chosen for. Fonts already fetched should keep their local file when the list reloads.

The font row click handler stores the tapped position in selectedFontIndex before it branches. For a font without a local path it calls startDownload with the zip URL and the same position. startDownload flags the row as downloading, rebinds it and hands the URL to the shared MultipleFontDownload with the position as the download id. When the download ends, the callback calls fontAdapter.getItem(id), stores the path on that item, and applies the font if selectedFontIndex still equals id. The row number is the only thing that connects a running download to its font.

A row number is a poor key because the list behind it can change. onResourcesLoaded replaces the adapter data with setNewData, and it runs whenever a query answers: from onLazyLoad, which builds a fresh ResourceManager each time it runs, and from the reload button. Say the list holds the no-font entry at row 0 and fonts A, B and C at rows 1, 2 and 3. The user taps B, which has no path, so download id 2 starts and selectedFontIndex is 2. Before it finishes a new query returns with a new font N at row 1, which moves B to row 3 and puts A at row 2. When the download ends, the callback stores B's path on A, and because selectedFontIndex is still 2 it calls setFont with B's file and A's name. The row that really is B stays without a path.

There are two more weaknesses in the same lines. Nothing prevents a second tap on a row that is already downloading from calling downloadFont again with the same URL and position, so the font is fetched twice and the callback runs twice. The failure branch also runs when getItem returns null, and it then calls fontAdapter.getItem(id).setDownloading(false) on that null. Lastly, updateClip swaps the presenter's clip but leaves selectedFontIndex alone. A download chosen while one caption was being edited therefore applies its font to whichever caption is current when it completes.

I want a download to be keyed by something that belongs to the font. The zip URL is what is being fetched, and it is already read in the click handler, so it is the natural key. The downloader's id stays an int, because the callback passes it back as one. Instead of a row position it becomes a counter. The fragment keeps a map from that id to the URL, pendingDownloads. When the callback fires, it looks up the URL by the id and then finds the row whose zip URL matches in the current adapter data. Whatever happened to the list in between, the result reaches the right font or, if that font is gone, no row at all.

I also considered keying the callback by font name, because updateStyleViews already matches rows by name. The name is what setFont receives as the family, and nothing in the file guarantees that two entries never share one. The URL is the thing actually being downloaded, and it is what a duplicate-download check has to compare anyway. I also considered keeping positions and re-mapping them in onResourcesLoaded. That would only fix the reload case, and every other use of the id would still be fragile.

The last-tap check moves from an index to a URL as well. pendingFontUrl replaces selectedFontIndex. Every tap clears it first, and only the download branch sets it again, to the tapped font's zip URL. A tap on the no-font entry or on a font with a local path therefore cancels an earlier pending choice, which is what comparing indices did before. A finished download applies its font only when its URL equals pendingFontUrl, and it clears the field when it does. A download that succeeds after the user has moved on still stores its path on the row and in downloadedPaths, but it does not touch the selection or the clip.

To stop the same font from downloading twice, startDownload now takes the Resource itself, and it returns early when pendingDownloads already holds that URL. In that case the tap has still made the font the pending choice, because the click handler set pendingFontUrl before the call. The running download will then apply the font when it finishes. The row is already flagged as downloading, so nothing more needs to be redrawn.

updateClip clears pendingFontUrl when the incoming clip is not the one the presenter already holds, comparing by reference with getClip. This identity check matters because onResourcesLoaded calls updateClip with the presenter's own clip to refresh the font mark. That call must not drop a choice the user just made. A real switch to another caption does drop it, so the download finishes quietly and only caches its path.

A reloaded list comes from the ResourceManager as fresh Resource objects. Without extra work they would lose the paths fetched earlier in this session and the downloading flag of fonts still in flight. downloadedPaths maps zip URL to local path for every successful download. In onResourcesLoaded, right after the no-font entry is put at row 0, a pass over the list gives any entry without a path its remembered path. An entry that is still in pendingDownloads gets its downloading flag again. The following updateClip call then marks the clip's font just as it does now. I keep downloadedPaths across view recreation, since the fragment object survives and the files are still on disk. I clear pendingDownloads and pendingFontUrl in onDestroyView, right after downloader.cancelAll. Any callback that still arrives after that finds no URL for its id and is ignored.

The callback body moves into its own method so the lambda only forwards path and id. That method removes the id from pendingDownloads first. On failure it shows the same R.string.a1o toast. It clears the downloading flag only when a matching row exists, so the null case no longer crashes. On success it records the path and, if the row exists, stores the path, rebinds the row and, for the pending choice, marks the row, calls setFont with the row's path and name, and calls styleListener.onStyleChanged, in the same order as today. Like today, a success does not clear the row's downloading flag, because setting a path is what the adapter is already given in that case.

The row lookup skips an empty URL, so a missing zip URL cannot match the no-font entry, whose URL is probably empty. It returns the first matching row or RecyclerView.NO_POSITION, which was already the sentinel of the old index field. Nothing outside this class changes: CaptionLetterSpacingFragment and CaptionPositionFragment only hold StyleChangeListener, which stays as it is. The imports gain HashMap and Map, and the comments that mention selectedFontIndex or position-based ids are rewritten to describe the URL-based tracking.

A test should pin down the reload scenario above: tap B at row 2, deliver a new list with B at row 3, then complete download id 0. B at row 3 must get the path and be marked, A must stay untouched, and setFont must receive B's name. A second case taps a downloading row twice and expects exactly one downloadFont call. A third starts a download, calls updateClip with a different clip, completes it, and expects no setFont call but a cached path that appears again after the next onResourcesLoaded. A fourth delivers a failure whose URL no longer exists in the list and expects the toast and no crash.

@@ -36,7 +36,9 @@
 import com.garrilia.story.widget.CircleProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.CaptionStyleView;
 import story.presenter.MultipleFontDownload;
@@ -56,10 +58,27 @@
 
     private CircleProgressBar progressBar;
     /**
-     * Holds the last tapped font row. A finished download applies its font only if this still
-     * points at that row.
-     */
-    private int selectedFontIndex = RecyclerView.NO_POSITION;
+     * Zip URL of the font the user last tapped while it still had to be downloaded. A finished
+     * download applies its font only if it is still this one. Tapping any other row, or moving to
+     * another clip, clears it. It is kept by URL rather than by row, so a reloaded list cannot
+     * point it at a different font.
+     */
+    private String pendingFontUrl;
+
+    /**
+     * Downloads in flight, from the id handed to the downloader to the zip URL being fetched. The
+     * id is never a row position, so a list reload while a download runs cannot make the result
+     * land on another row.
+     */
+    private final Map<Integer, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Local paths of fonts downloaded while this fragment lives, by zip URL, so a reloaded list
+     * does not ask for them again.
+     */
+    private final Map<String, String> downloadedPaths = new HashMap<>();
+
+    private int nextDownloadId;
 
     private NormalCaptionFontAdapter fontAdapter;
 
@@ -181,9 +200,9 @@
                 if (resource == null || presenter == null) {
                     return;
                 }
-                // Stored before branching so a download started below can tell, when it ends,
-                // whether this row is still the user's choice.
-                selectedFontIndex = position;
+                // Any tap replaces an earlier pending choice. Only the download branch sets a new
+                // one, so a download that ends later applies its font only if it was the last tap.
+                pendingFontUrl = null;
                 // An empty name marks the "no font" entry that onResourcesLoaded puts at index 0.
                 // Choosing it clears the font.
                 if (resource.getName().isEmpty()) {
@@ -194,8 +213,10 @@
                     styleListener.onStyleChanged();
                 } else if (TextUtils.isEmpty(resource.getPath())) {
                     // The font has no local path yet, so it is downloaded. The mark stays where it
-                    // is until the download callback marks the row and applies the font.
-                    startDownload(resource.getZipUrl(), position);
+                    // is until the download callback marks the row and applies the font. A tap on a
+                    // row whose download is already running only makes it the pending choice.
+                    pendingFontUrl = resource.getZipUrl();
+                    startDownload(resource, position);
                 } else {
                     fontAdapter.setSelectedPosition(position);
                     if (presenter != null) {
@@ -252,39 +273,104 @@
     }
 
     /**
-     * Flags the row as downloading and rebinds it, then queues the URL with the row position as
-     * its id. One downloader is created lazily and reused, so its single callback serves every
-     * download.
-     */
-    private void startDownload(String url, int position) {
-        Resource resource = fontAdapter.getItem(position);
+     * Flags the row as downloading and rebinds it, then queues the font's zip URL under a fresh
+     * download id that is remembered together with the URL. A URL that is already being fetched is
+     * not queued twice. One downloader is created lazily and reused, so its single callback serves
+     * every download.
+     */
+    private void startDownload(Resource resource, int position) {
+        String url = resource.getZipUrl();
+        if (pendingDownloads.containsValue(url)) {
+            return;
+        }
         resource.setDownloading(true);
         fontAdapter.notifyItemChanged(position);
         if (downloader == null) {
-            // Finds the row again by id. With a path, it stores the path and applies the font only
-            // if the user last tapped that row; without a path, it shows a toast and clears the
-            // row's downloading flag.
             downloader = new MultipleFontDownload((path, e, id) -> {
-                Resource r = fontAdapter.getItem(id);
-                if (r != null && !TextUtils.isEmpty(path)) {
-                    r.setPath(path);
-                    fontAdapter.notifyItemChanged(id);
-                    if (selectedFontIndex == id) {
-                        fontAdapter.setSelectedPosition(id);
-                        if (presenter != null) {
-                            ((CaptionStylePresenter) presenter).setFont(r.getPath(), r.getName());
-                        }
-                        styleListener.onStyleChanged();
-                    }
-                } else {
-                    ToastUtils.showToast(getContext(), R.string.a1o);
-                    fontAdapter.getItem(id).setDownloading(false);
-                    fontAdapter.notifyItemChanged(id);
-                }
+                onFontDownloadFinished(path, id);
                 return null;
             });
         }
-        downloader.downloadFont(url, position);
+        int id = nextDownloadId++;
+        pendingDownloads.put(id, url);
+        downloader.downloadFont(url, id);
+    }
+
+    /**
+     * Finds the row of a finished download again by its URL, since rows may have moved or been
+     * replaced by a reload since the download started. With a path, it remembers the path, stores
+     * it on the row and applies the font only if it is still the pending choice. Without a path,
+     * it shows a toast and clears the row's downloading flag. Results for ids that are no longer
+     * pending, such as downloads cancelled with the view, are ignored.
+     */
+    private void onFontDownloadFinished(String path, int id) {
+        String url = pendingDownloads.remove(id);
+        if (url == null) {
+            return;
+        }
+        int row = findFontRow(url);
+        Resource r = row == RecyclerView.NO_POSITION ? null : fontAdapter.getItem(row);
+        boolean chosen = TextUtils.equals(url, pendingFontUrl);
+        if (chosen) {
+            pendingFontUrl = null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showToast(getContext(), R.string.a1o);
+            if (r != null) {
+                r.setDownloading(false);
+                fontAdapter.notifyItemChanged(row);
+            }
+            return;
+        }
+        downloadedPaths.put(url, path);
+        if (r == null) {
+            return;
+        }
+        r.setPath(path);
+        fontAdapter.notifyItemChanged(row);
+        if (chosen) {
+            fontAdapter.setSelectedPosition(row);
+            if (presenter != null) {
+                ((CaptionStylePresenter) presenter).setFont(r.getPath(), r.getName());
+            }
+            styleListener.onStyleChanged();
+        }
+    }
+
+    /**
+     * Returns the first row whose zip URL equals the given one, or NO_POSITION when there is none
+     * or the URL is empty.
+     */
+    private int findFontRow(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<Resource> resources = fontAdapter.getData();
+        for (int i = 0; i < resources.size(); i++) {
+            if (TextUtils.equals(url, resources.get(i).getZipUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Carries download state over to a freshly loaded list. A font downloaded earlier gets its
+     * path back, and a font still being fetched is flagged as downloading again.
+     */
+    private void restoreDownloadState(List<Resource> list) {
+        for (Resource resource : list) {
+            String url = resource.getZipUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            String path = downloadedPaths.get(url);
+            if (path != null && TextUtils.isEmpty(resource.getPath())) {
+                resource.setPath(path);
+            } else if (pendingDownloads.containsValue(url)) {
+                resource.setDownloading(true);
+            }
+        }
     }
 
     @Override
@@ -314,11 +400,17 @@
 
     /**
      * Before the view exists only the presenter is updated, because the child fields are set in
-     * initView through setupPages.
+     * initView through setupPages. Moving to a different clip drops a pending font choice, so a
+     * download that finishes later does not apply its font to the new clip.
      */
     public void updateClip(MeicamCaptionClip clip) {
         if (presenter != null) {
-            ((CaptionStylePresenter) presenter).setClip(clip);
+            CaptionStylePresenter stylePresenter = (CaptionStylePresenter) presenter;
+            // A font still downloading for the previous clip must not land on this one.
+            if (stylePresenter.getClip() != clip) {
+                pendingFontUrl = null;
+            }
+            stylePresenter.setClip(clip);
         }
         if (!viewCreated) {
             return;
@@ -335,7 +427,7 @@
     /**
      * Copies the clip's bold, italic and shadow flags to the toggles, then marks the font by name.
      * An empty family marks row 0, the no-font entry. Otherwise the first row with an equal name
-     * is marked and scrolled to, and with no match the mark stays. selectedFontIndex is not
+     * is marked and scrolled to, and with no match the mark stays. The pending font choice is not
      * changed here.
      */
     private void updateStyleViews(MeicamCaptionClip clip) {
@@ -392,9 +484,11 @@
     @Override
     public void onResourcesLoaded(List<Resource> list) {
         // Row 0 becomes the no-font entry and every loaded font shifts down by one; the click
-        // handler recognizes this entry by its empty name. The updateClip call that follows marks
-        // the clip's current font in the new list.
+        // handler recognizes this entry by its empty name. Fonts downloaded or still downloading
+        // keep that state in the new list. The updateClip call that follows marks the clip's
+        // current font in the new list.
         list.add(0, ResourceKt.emptyResource());
+        restoreDownloadState(list);
         progressBar.hide();
         fontAdapter.setNewData(list);
         MeicamCaptionClip clip = presenter != null ? ((CaptionStylePresenter) presenter).getClip() : null;
@@ -415,6 +509,10 @@
         if (downloader != null) {
             downloader.cancelAll();
         }
+        // Cancelled downloads are forgotten, so a late result finds no URL for its id. Paths
+        // already downloaded are kept for the next list.
+        pendingDownloads.clear();
+        pendingFontUrl = null;
     }
 
     /**
